The dialect tests for the SQL fragment builders repeat the same expected literal for every dbtype that is supposed to share an output. The Oracle TO_CHAR fragments, '||' joins, SUBSTR calls and empty "unknown dialect" results are each written out again, line by line. Sharing between dialects is therefore implied rather than stated. Several documented sharings are never checked at all, for example "" with setYMDFormat, null with setYMDHMSFormat, "oracle" with getCurDate, and db2 with setDBSubStr. I want each shared output written once and checked against every dialect meant to produce it, and no existing check dropped.

Today the three test methods call assertEquals once per dialect, even when several dialects should give the same text. The Oracle date fragment " TO_CHAR(d,'yyyy-MM-dd')" appears twice: once for "oracle" in dialectFragmentsAndPrimaryKey and once for null in defaultAndUnknownDialects. The date-time fragment " TO_CHAR(d,'yyyy-MM-dd HH24:MI:SS')" also appears twice, for db2 and for "". The same literal repetition shows up for "a || '-' || b" with oracle and db2, and for "SUBSTR(c,1,2)" with oracle and mysql. It shows up again for "SUBSTR('v',2,3)" with null and db2, and for the empty string returned for "pg" by three builders.

This duplication hides the point of these checks. The header says a null or empty type takes the Oracle branch. The code exercises that claim only in one direction per method: setYMDFormat with null, setYMDHMSFormat with "", getCurDate with null. A reader has to cross-reference two test methods to see that null, "" and "oracle" all end up at the same literal. Because each sharing is spelled out by hand, the gaps are easy to miss. setYMDFormat("d", "") is never checked. Neither is setYMDHMSFormat("d", "oracle"), getCurDate("oracle") or getCurDate(""). The substring comment says SUBSTRING is used only for sqlserver. Even so, setDBSubStr is never called with db2 and setSubStr is never called with "oracle" or "mysql".

The fix is a small private helper, assertAllEqual, that takes one expected string and a varargs list of actual fragments. It asserts each one in turn with the message "actual #" plus the index. A shared output is then written once, next to every dialect call that should produce it, and adding a dialect to the group costs one argument. The index in the message still tells me which call broke. Without it, a failure inside a grouped assertion would be harder to trace than the single-line assertEquals it replaces. The helper relies only on assertEquals(String, Object, Object), which the existing static import of org.junit.Assert.* already provides.

The code suggests another route: a functional interface or lambda passed with a list of dbtypes, so the helper could loop over the dialects itself. I am not taking it. It assumes a language level the file does not otherwise rely on, and it would fit badly with builders that take different extra arguments, such as column, mode or start and length. Passing the already computed fragments keeps every call visible and literal, in the style the file already uses.

I am moving the Oracle-branch date checks out of dialectFragmentsAndPrimaryKey and into defaultAndUnknownDialects. There they are grouped with null and "". The first method keeps DATE_FORMAT and CONVERT for mysql and sqlserver, and its comment must now say that the shared TO_CHAR fragments are checked in the other method. The existing comment names TO_CHAR as one of its calls, which would no longer be true there. The SYSDATE comment changes from "by default" to "for the Oracle branch" because it now covers "oracle" as well. The three "pg" checks become one grouped assertion with its own comment. They move from being scattered after each builder to the end of the method.

Every existing assertion survives, either as is or as one argument of a grouped call. The new arguments come only from sharings the file already states. Null and "" take the Oracle branch for every fragment, db2 shares Oracle's TO_CHAR for date-time, an unknown type yields an empty string, and SUBSTR is used for everything except sqlserver. I am not adding null to getConnectField or getDbToLen. Nothing in the file says what those builders do for a missing type, and guessing would turn a refactor into an unfounded claim.

Consider setYMDHMSFormat. Today only "db2" and "" are compared against " TO_CHAR(d,'yyyy-MM-dd HH24:MI:SS')". After the change, "oracle", "db2", null and "" are all compared against that single literal. If the "oracle" call returned something else, the failure message would begin "actual #0". A mismatch for null would be reported as "actual #2".

A second example is getCurDate. Today only null is checked against " SYSDATE ". The grouped call checks "oracle", null and "", reported as actual #0, #1 and #2. For substrings, setDBSubStr("c", 1, 2, ...) is now checked for "oracle", "mysql" and "db2" against "SUBSTR(c,1,2)". setSubStr("v", 2, 3, ...) is checked for null, "oracle", "mysql" and "db2" against "SUBSTR('v',2,3)". The sqlserver SUBSTRING lines stay single assertEquals calls.

Arguments are evaluated before the helper runs. An exception from any builder would therefore surface from that argument expression rather than as an assertion failure, the same as with the old single-line asserts. With an empty actuals list the helper asserts nothing. Every call here passes at least two actuals, so that case never arises. The primary-key checks and the like-concatenation checks are not touched.

@@ -12,16 +12,25 @@
 
 public class MyBatisUtilTest {
 
+	/**
+	 * Asserts that every actual fragment equals the one expected value, so that dialects meant to
+	 * share an output are checked against a single literal. A failure names the position of the
+	 * offending actual.
+	 */
+	private static void assertAllEqual(String expected, String... actuals) {
+		for (int i = 0; i < actuals.length; i++) {
+			assertEquals("actual #" + i, expected, actuals[i]);
+		}
+	}
+
 	/** Date fragments per dialect and a new primary key. */
 	@Test
 	public void dialectFragmentsAndPrimaryKey() {
-		// Each dialect has its own date-to-text call: TO_CHAR, DATE_FORMAT, and CONVERT with style
-		// 120 and length 10 or 19.
-		assertEquals(" TO_CHAR(d,'yyyy-MM-dd')", MyBatisUtil.setYMDFormat("d", "oracle"));
+		// mysql and sqlserver have their own date-to-text calls: DATE_FORMAT, and CONVERT with style
+		// 120 and length 10 or 19. The TO_CHAR fragments that oracle, db2 and the default share are
+		// checked together in defaultAndUnknownDialects.
 		assertEquals(" DATE_FORMAT(d,'%Y-%m-%d')", MyBatisUtil.setYMDFormat("d", "mysql"));
 		assertEquals(" CONVERT(VARCHAR(10),d,120)", MyBatisUtil.setYMDFormat("d", "sqlserver"));
-		// db2 shares Oracle's TO_CHAR pattern.
-		assertEquals(" TO_CHAR(d,'yyyy-MM-dd HH24:MI:SS')", MyBatisUtil.setYMDHMSFormat("d", "db2"));
 		assertEquals(" DATE_FORMAT(d,'%Y-%m-%d %T')", MyBatisUtil.setYMDHMSFormat("d", "mysql"));
 		assertEquals(" CONVERT(VARCHAR(19),d,120)", MyBatisUtil.setYMDHMSFormat("d", "sqlserver"));
 		// A key is 32 uppercase hex characters, and two calls give different values.
@@ -33,20 +42,24 @@
 	/** null or empty dbtype takes the Oracle branch; an unknown one gets an empty fragment. */
 	@Test
 	public void defaultAndUnknownDialects() {
-		// null and "" both produce Oracle's TO_CHAR fragment.
-		assertEquals(" TO_CHAR(d,'yyyy-MM-dd')", MyBatisUtil.setYMDFormat("d", null));
-		assertEquals(" TO_CHAR(d,'yyyy-MM-dd HH24:MI:SS')", MyBatisUtil.setYMDHMSFormat("d", ""));
-		assertEquals("", MyBatisUtil.setYMDFormat("d", "pg"));
-		// Current-time expressions: SYSDATE by default, now(), GETDATE() and CURRENT TIMESTAMP.
-		assertEquals(" SYSDATE ", MyBatisUtil.getCurDate(null));
+		// null, "" and "oracle" all produce the same TO_CHAR fragments; db2 shares the date-time one.
+		assertAllEqual(" TO_CHAR(d,'yyyy-MM-dd')", MyBatisUtil.setYMDFormat("d", "oracle"),
+				MyBatisUtil.setYMDFormat("d", null), MyBatisUtil.setYMDFormat("d", ""));
+		assertAllEqual(" TO_CHAR(d,'yyyy-MM-dd HH24:MI:SS')", MyBatisUtil.setYMDHMSFormat("d", "oracle"),
+				MyBatisUtil.setYMDHMSFormat("d", "db2"), MyBatisUtil.setYMDHMSFormat("d", null),
+				MyBatisUtil.setYMDHMSFormat("d", ""));
+		// Current-time expressions: SYSDATE for the Oracle branch, now(), GETDATE() and CURRENT TIMESTAMP.
+		assertAllEqual(" SYSDATE ", MyBatisUtil.getCurDate("oracle"), MyBatisUtil.getCurDate(null),
+				MyBatisUtil.getCurDate(""));
 		assertEquals(" now() ", MyBatisUtil.getCurDate("mysql"));
 		assertEquals(" GETDATE() ", MyBatisUtil.getCurDate("sqlserver"));
 		assertEquals(" CURRENT TIMESTAMP ", MyBatisUtil.getCurDate("db2"));
-		assertEquals("", MyBatisUtil.getCurDate("pg"));
 		// LENGTH for mysql and LEN for sqlserver.
 		assertEquals(" LENGTH(c) ", MyBatisUtil.getDbToLen("c", "mysql"));
 		assertEquals(" LEN(c) ", MyBatisUtil.getDbToLen("c", "sqlserver"));
-		assertEquals("", MyBatisUtil.getDbToLen("c", "pg"));
+		// An unknown dbtype gets an empty fragment from each of these builders.
+		assertAllEqual("", MyBatisUtil.setYMDFormat("d", "pg"), MyBatisUtil.setYMDHMSFormat("d", "pg"),
+				MyBatisUtil.getCurDate("pg"), MyBatisUtil.getDbToLen("c", "pg"));
 	}
 
 	@Test
@@ -63,9 +76,9 @@
 		// Joining two columns with a separator: '+' for sqlserver, '||' for oracle and db2, nested
 		// CONCAT for mysql.
 		assertEquals("a +'-'+ b", MyBatisUtil.getConnectField("a", "b", "-", "sqlserver"));
-		assertEquals("a || '-' || b", MyBatisUtil.getConnectField("a", "b", "-", "oracle"));
+		assertAllEqual("a || '-' || b", MyBatisUtil.getConnectField("a", "b", "-", "oracle"),
+				MyBatisUtil.getConnectField("a", "b", "-", "db2"));
 		assertEquals("CONCAT(CONCAT(a, '-'),b)", MyBatisUtil.getConnectField("a", "b", "-", "mysql"));
-		assertEquals("a || '-' || b", MyBatisUtil.getConnectField("a", "b", "-", "db2"));
 		// Each column is wrapped in a CASE that replaces NULL with the text 'null' before joining.
 		assertEquals("CONCAT(CONCAT((CASE WHEN a IS NULL THEN  'null' ELSE a END), '-'),(CASE WHEN b IS NULL THEN  'null' ELSE b END))",
 				MyBatisUtil.getConnectNULLField("a", "b", "-", "mysql"));
@@ -76,11 +89,12 @@
 		assertEquals("", MyBatisUtil.setSplitJoin());
 		// setDBSubStr takes a column and setSubStr quotes a literal; SUBSTRING is used only for
 		// sqlserver, and mysql and db2 use SUBSTR.
-		assertEquals("SUBSTR(c,1,2)", MyBatisUtil.setDBSubStr("c", 1, 2, "oracle"));
+		assertAllEqual("SUBSTR(c,1,2)", MyBatisUtil.setDBSubStr("c", 1, 2, "oracle"),
+				MyBatisUtil.setDBSubStr("c", 1, 2, "mysql"), MyBatisUtil.setDBSubStr("c", 1, 2, "db2"));
 		assertEquals("SUBSTRING(c,1,2)", MyBatisUtil.setDBSubStr("c", 1, 2, "sqlserver"));
-		assertEquals("SUBSTR('v',2,3)", MyBatisUtil.setSubStr("v", 2, 3, null));
+		assertAllEqual("SUBSTR('v',2,3)", MyBatisUtil.setSubStr("v", 2, 3, null),
+				MyBatisUtil.setSubStr("v", 2, 3, "oracle"), MyBatisUtil.setSubStr("v", 2, 3, "mysql"),
+				MyBatisUtil.setSubStr("v", 2, 3, "db2"));
 		assertEquals("SUBSTRING('v',2,3)", MyBatisUtil.setSubStr("v", 2, 3, "sqlserver"));
-		assertEquals("SUBSTR(c,1,2)", MyBatisUtil.setDBSubStr("c", 1, 2, "mysql"));
-		assertEquals("SUBSTR('v',2,3)", MyBatisUtil.setSubStr("v", 2, 3, "db2"));
 	}
 }
